The code generator always puts its per-process temp directory under the platform default temp location. On machines where that location is small or cleaned aggressively, there is no way to send generated sources, classes and containers elsewhere. Allow an operator to set the parent directory with the system property `sb.codegen.tempdir`. When the property is unset or blank, keep today's default.

Today `createTempDirectory` calls `Files.createTempDirectory("sbcodegen")`. That always resolves against `java.io.tmpdir`. The only way to move the generator's scratch space is to change `java.io.tmpdir` for the whole JVM. That also moves every other library's temp files, which is a blunt tool. The directory matters a good deal in this program. The compiler uses it as a result directory, the container manager uses it as its parent directory, and the runtime and an internal command hand out its path. A dedicated knob for just this root is a reasonable, self-contained option.

I prefer a system property over a new overload that takes a parent directory. All existing callers use the no-argument form, and the root is shared process-wide state guarded by the class lock. If the parent came from the caller, the first caller would silently decide it for everyone. A property is read at the one place where the root is created, so the choice stays process-wide. I expose the name as a public constant so that launch scripts and tests can refer to it. I do not touch the `java.io.tmpdir` behaviour: an unset property, or one holding only whitespace, takes exactly the present path.

When the property is set, I trim it and create the parent with `Files.createDirectories`, so a fresh scratch mount does not need preparing by hand. Then I call the `Files.createTempDirectory(Path, String)` form with the same "sbcodegen" prefix. The shutdown hook still captures only the created root, so at exit the configured parent is left alone. Only the per-process subdirectory is deleted, which is what an operator would expect from pointing at a shared directory.

There are a few edge cases. If the property names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`. That is an `IOException`, so it ends in the same `UncheckedIOException` with the existing message, just as a failure to create the default root does now. The property is read each time the root is (re)created, including after the old root was deleted behind our back. A change of the property mid-run therefore takes effect only on recreation, never while a live root exists. The doc comment on `createTempDirectory` has to mention the property, because it currently implies the location is fixed.

For an example, with the property unset, the first call returns something like `<java.io.tmpdir>/sbcodegen<random>`, before and after the change. With `-Dsb.codegen.tempdir=/scratch/sb` it used to return the same default-temp location. Now it creates `/scratch/sb` if needed and returns `/scratch/sb/sbcodegen<random>`. A test should set the property to a fresh directory under a JUnit temp folder and check that the returned root's parent is that directory. It should also check that a blank value falls back to `java.io.tmpdir`. Because the root is static, the test needs to run against a state where it has not yet been created or has been deleted, which the existing recreate-if-missing check allows.

@@ -36,6 +36,12 @@
      * Root of the temp area; read and replaced only inside the synchronized createTempDirectory.
      */
     private static File tempRoot;
+
+    /**
+     * System property naming the directory under which the temp root is made. When it is unset or
+     * blank, the platform default temp directory (java.io.tmpdir) is used.
+     */
+    public static final String TEMP_DIR_PROPERTY = "sb.codegen.tempdir";
 
     private CGUtil() {
     }
@@ -94,14 +100,23 @@
 
     /**
      * This process's code generation temp directory, created on first use and removed when the
-     * JVM exits. Callers make their own subdirectories in it.
+     * JVM exits. Callers make their own subdirectories in it. It is made under the directory named
+     * by the {@link #TEMP_DIR_PROPERTY} system property when that is set, else under java.io.tmpdir.
      */
     public static synchronized File createTempDirectory() {
         try {
             // The root is also recreated if the directory was deleted in the meantime; each new
-            // root registers its own shutdown hook.
+            // root registers its own shutdown hook. The property is read on each (re)creation.
             if (tempRoot == null || !tempRoot.isDirectory()) {
-                tempRoot = Files.createTempDirectory("sbcodegen").toFile();
+                String base = System.getProperty(TEMP_DIR_PROPERTY);
+                if (base == null || base.trim().isEmpty()) {
+                    tempRoot = Files.createTempDirectory("sbcodegen").toFile();
+                } else {
+                    // The configured parent is created if missing; only the root below it is
+                    // deleted at exit.
+                    java.nio.file.Path parent = Files.createDirectories(new File(base.trim()).toPath());
+                    tempRoot = Files.createTempDirectory(parent, "sbcodegen").toFile();
+                }
                 // Captured in a final local, so the hook deletes this root even after tempRoot is
                 // replaced.
                 final File root = tempRoot;
